The vatset command reports success far too readily. A missing reply, for example when the printer does not answer within the timeout, counts as SUCCESS. So does a blank reply, and so does any error reply other than the one clear-totalizers code. The caller is then told the new tax rates were stored when they may not have been. Only that one code is acted on afterwards, so every other printer error is silently dropped. Missing replies and any printer error code should count as failures and reach the app client or the log. The clear-totalizers handling must stay exactly as it is.

Today processResponse has one rule. If the reply is non-null and contains "?2035", it returns FAILED; otherwise it returns SUCCESS. The comment above that check admits the consequence: an empty reply, or any other error text, is reported as SUCCESS. A null reply also falls through to SUCCESS, because the null check only guards the contains call. For a command that rewrites the printer's tax table, this is the wrong default. A timeout or a rejection caused by some other condition looks identical to a table that was actually written.

onPostExecute has the same blind spot. It does nothing for a null reply and reacts only to "?2035". For that code it forwards the reply through AppSendConnectionUtils.sendPrintIntent when the transaction is an app transaction, and otherwise shows the clear-totalizers toast. Any other error reply ends there, so an app client never learns about it and nothing is logged locally.

The cause is that the file knows exactly one printer answer and treats everything else as fine. What it needs is a general notion of "the printer reported an error". In the replies this command already handles, an error shows up as a question mark followed by digits, as "?2035" does. So I will recognise any "?" followed by one or more digits as an error code, with a precompiled Pattern and a small helper that returns the digits or null. I also need a helper for "no reply", which I define as null or blank after trimming. That covers both the null case and the empty reply the existing comment calls out.

I considered widening the check to any reply that merely contains "?". That is too loose, and a bare question mark without digits is not a code I can act on. I also considered listing specific codes next to 2035. Those would be guesses, and the command would need editing each time a new one appears. The digit pattern handles all of them the same way, and 2035 keeps its special handling for local transactions.

Preserving today's 2035 behaviour exactly matters, because the clear-totalizers toast is the one user-visible path that works today. So I will not route 2035 through the extracted code. The pattern finds the first match only, so a reply whose first code is something else would never compare equal to "2035". Instead I keep the literal containment test against a constant holding "?2035". Any reply that took the FAILED path and the toast or forward path before still takes them, unchanged. Only replies the old code ignored get the new handling.

With that in place, processResponse returns FAILED when there is no reply. It also returns FAILED when the reply contains the clear-totalizers code or any other error code, and SUCCESS for everything else. Take a reply of "?1950" as an example. Under the present lines it gives SUCCESS, because it does not contain "?2035". Under the new lines the pattern matches, the digits "1950" come back, and the result is FAILED. A null reply today gives SUCCESS. With the change isNoReply is true, so it gives FAILED.

In onPostExecute the structure changes from nested ifs to early returns. With no reply, a warning is logged and the method returns. I do not forward a null reply to an app client because I cannot be sure sendPrintIntent accepts a null response, and I would rather not risk a crash on the error path. That is something to check before going further. Next, if the reply has neither the clear-totalizers code nor any other code, nothing happens, as before.

For an error reply in an app transaction, the reply is forwarded through sendPrintIntent with the status the method received, exactly as 2035 is forwarded today. The status handed to onPostExecute probably comes from processResponse, so it will now be FAILED for these replies. In a local transaction, 2035 still shows the clear-totalizers toast. Any other code is logged with Log.e under the existing "GalmeLor" tag. No generic error string resource is known to exist, so a toast for other codes is not an option without inventing one.

One caller-visible difference needs stating plainly. Anything that checks the status of a vatset command will now see FAILED for a timeout and for non-2035 errors where it used to see SUCCESS. That is the point of the task, but code that chains commands after a successful vatset may now stop where it previously went on. The construction path is untouched: the factory still builds the command with a printer and a map of Tax entries, and initMessage and getTaxRate stay as they are. So the bytes sent to the printer do not change.

Edge cases. A reply that is only whitespace or tabs counts as no reply, because trim strips tabs as well as spaces. A reply containing "?2035" and another code later is treated as 2035, the same as today. A reply such as "?20351" still contains "?2035", so it keeps today's 2035 handling. A reply with a question mark not followed by a digit does not count as an error. String.isEmpty and java.util.regex are available on every Android level this library is likely to target, so the two new imports are all that is needed.

The comment at the top of the class describes the old response rules, and the comment inside processResponse states the old weakness. Both become false, so I will rewrite the header to describe the new outcomes. The inner comment is replaced by the new logic's own explanation. The comment in onPostExecute about replies without "?2035" needing no action also has to go, since that is no longer true.

A test should pin down these cases. Null and blank replies give FAILED. "?2035" still gives FAILED and, for a local transaction, still produces the clear-totalizers toast. Another code such as "?1950" gives FAILED and is forwarded for an app transaction. A plain echo with no question mark gives SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Builds a "vatset" command that sends seven tax rates, for letters A to G, taken from a map of
- * Tax objects. initMessage formats each rate through getTaxRate. processResponse treats a reply
- * containing "?2035" as FAILED and any other reply, null included, as SUCCESS. onPostExecute
- * reacts only to that same code.
+ * Tax objects. initMessage formats each rate through getTaxRate. processResponse treats a missing
+ * or blank reply, or a reply carrying a "?" error code, as FAILED and anything else as SUCCESS.
+ * onPostExecute forwards error replies to app transactions; local transactions get the
+ * clear-totalizers toast for "?2035" and a log entry for any other code.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -21,8 +22,16 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PosnetVatSetCommand extends PosnetAbstractCommand {
+
+    /** Error reply that asks for the totalizers to be cleared before the rates can change. */
+    private static final String CLEAR_TOTALIZERS_ERROR = "?2035";
+
+    /** Any printer error code: a question mark followed by digits. */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\\?(\\d+)");
 
     /**
      * Expected to hold Tax values under keys "A" to "G"; it must be set before initMessage runs,
@@ -61,29 +70,40 @@
 
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
-        if (response != null) {
-            // Any reply without "?2035" needs no action here, and a null reply is skipped.
-            if (response.contains("?2035")) {
-                if (transaction.isAppTransaction()) {
-                    try {
-                        AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
-                    } catch (IOException e) {
-                        Log.e("GalmeLor", e.toString(), e);
-                    }
-                } else {
-                    // A local transaction shows the clear-totalizers string as a toast instead of
-                    // forwarding the reply.
-                    app.showToast(R.string.settings_printer_clear_totalizers, 2, new Object[0]);
-                }
+        if (isNoReply(response)) {
+            // Nothing came back, so the new rates may not have been stored.
+            Log.w("GalmeLor", "vatset: no reply from printer");
+            return;
+        }
+        boolean clearTotalizers = response.contains(CLEAR_TOTALIZERS_ERROR);
+        String errorCode = extractErrorCode(response);
+        if (!clearTotalizers && errorCode == null) {
+            // A reply without any error code needs no action here.
+            return;
+        }
+        if (transaction.isAppTransaction()) {
+            try {
+                AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
+            } catch (IOException e) {
+                Log.e("GalmeLor", e.toString(), e);
             }
+        } else if (clearTotalizers) {
+            // A local transaction shows the clear-totalizers string as a toast instead of
+            // forwarding the reply.
+            app.showToast(R.string.settings_printer_clear_totalizers, 2, new Object[0]);
+        } else {
+            Log.e("GalmeLor", "vatset rejected by printer with error ?" + errorCode);
         }
     }
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app) {
-        // Only this code counts as failure, so an empty reply or any other error text is reported
-        // as SUCCESS.
-        if (response != null && response.contains("?2035")) {
+        // A missing or blank reply means the rates were never confirmed.
+        if (isNoReply(response)) {
+            return ResponseStatus.FAILED;
+        }
+        // The clear-totalizers code and any other printer error code count as failure.
+        if (response.contains(CLEAR_TOTALIZERS_ERROR) || extractErrorCode(response) != null) {
             return ResponseStatus.FAILED;
         }
         return ResponseStatus.SUCCESS;
@@ -108,4 +128,19 @@
         return taxRate;
     }
 
+    /**
+     * Returns true when the printer sent nothing usable back: null, empty or only whitespace.
+     */
+    private static boolean isNoReply(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
+    /**
+     * Returns the digits of the first "?" error code in the reply, or null when there is none.
+     */
+    private static String extractErrorCode(String response) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
 }
